When a live reload of the room grid starts, the grid is emptied immediately. If the server call then fails or asks for a retry, the grid stays empty, even though the rooms from the last successful load are still stored on the device. The five-minute automatic refresh makes this worse: one tick without connectivity wipes the screen until a later load succeeds. A freshly opened screen is also blank until the server answers.

The last stored rooms, with the current filter and search applied, should stay on screen while a reload runs and after it fails. Only a successful response should replace them. Tapping a room while a reload is in progress should be refused, just as the option buttons already are.

The live branch of loadRooms begins with uhs.removeAll(uhs) and adapter.notifyDataSetChanged(), and only then sets the spinner and starts PensaoHelper().loadGuests. The list is refilled in exactly one place, refreshUhList, and only the success callback reaches it. The failure and retry callbacks stop the spinner and show an alert, but nothing puts rooms back into uhs. A failed load therefore turns a populated grid into an empty one, even though Realm still holds every room and guest from the previous successful response. refreshUhList is the only code that deletes that data, and only a success calls it.

The trigger makes this worse. The Timer posts the update broadcast every five minutes, and updateReceiver starts a load whenever none is running. On a device that briefly loses the network, a routine tick clears the screen for no benefit to the user, and the screen stays empty at least until the next tick succeeds. This is a staff tool for the breakfast and meal counter, so an empty grid in the middle of service is the worst possible result of a dropped connection.

For example, take a hotel whose stored rooms are 101 and 102, with filter TODOS and no search text. The grid shows both rooms. The timer fires and the server is unreachable. Today the grid goes empty, the spinner spins, the error callback stops it and shows the message, and the grid stays empty. After the change the grid keeps showing 101 and 102 the whole time. The user sees the same alert, and the next successful load replaces the rows through refreshUhList as before.

I could keep the immediate clearing and instead have the failure callbacks re-query Realm. That would still flash an empty grid during every reload, and it means restoring data the fragment never needed to throw away. The simpler and more natural choice for a SwipeRefreshLayout is to leave the current rows where they are while the indicator spins. The list is then cleared and refilled only when there is something new to show. This needs no change in the success, retry or error callbacks, because the retry and error callbacks already leave uhs alone and the success callback already replaces it through refreshUhList.

Keeping rows visible during a load opens a gap that the empty grid used to close by accident. A user can now tap a room while the request is still running. QuartoAdapter calls showMultiHotelDialog and openRoomDetail on this fragment. A detail screen that returns RESULT_OK goes through onActivityResult into scheduleRefresh, and scheduleRefresh calls the refresh listener without checking isRefreshing. A tap during a load could therefore end in a second, overlapping load. So both entry points get the same refusal the option buttons already use: the snackbar with msg_aguarde_termino_atualizacao, and an early return. QuartoMultiHotelAdapter already checks fragment.isRefreshing() itself, which shows the guard fits how this screen is meant to behave. The guard inside openRoomDetail also covers any path that reaches it without that check.

The guards call isRefreshing, which reads swipeRefresh without a null check. That is safe here because taps only arrive from the grid or the multi-hotel dialog, and both exist only while the view is bound.

The second half of the gap is the first display. A new fragment instance starts with an empty uhs, and scheduleRefresh only starts the load 250 ms after onViewCreated. Until the response arrives, the grid is blank, even if Realm already holds rooms from an earlier session. Filling the grid straight from Realm in onViewCreated does not work, because the filtering logic in refreshUhList depends on getSearchView(), and the search view is only created in onCreateOptionsMenu. Duplicating that logic without the search field would apply the filter inconsistently.

To fix both, I move the listing part of refreshUhList into its own method. That method clears uhs, builds the list from the current query and HomeActivity.filtro exactly as refreshUhList did, and notifies the adapter once. It uses UHDAO.listUhs for an empty query with TODOS, and filterUhs with refresh false otherwise. refreshUhList keeps deleting guests and rooms and saving the new hotels, and then calls this method. Its result is the same as today. The only difference is that the grid is notified once at the end instead of also between clearing and refilling. That intermediate notify drew an empty frame inside one synchronous call, so nothing visible is lost.

onCreateOptionsMenu then calls the same method right after the search view is configured, but only when uhs is empty and the adapter exists. The adapter check covers the case where the menu is built before onViewCreated has created the adapter, and in that case nothing happens. The empty check keeps a later call from overwriting a list that is already showing, for example if the menu is rebuilt. A list that is empty because the filter matches nothing would just be re-queried into the same empty result.

Second example: a new fragment instance opens with filter TODOS, the new search view has an empty query, and Realm holds three rooms from the morning. Today the grid is empty from onViewCreated until loadGuests answers. After the change onCreateOptionsMenu lists the three rooms at once. Because loadRooms no longer clears them, they stay visible under the spinner until the response replaces them, or they remain if the request fails. Room taps are refused during that time, so the user cannot act on those rows before the server has confirmed them.

Filtering and searching during a load keep working as they do now. onQueryTextChange calls filterUhs, which reads from Realm, and Realm is not touched until the response arrives. So the user searches within the stored rooms while waiting. The filter dialog stays blocked while the spinner runs. Its existing comment, which says the reload clears uhs and refills it when the response arrives, is still accurate, because refreshUhList still does exactly that. The loadRooms comment that says the list is emptied at once becomes false, so I rewrite it. The class header now mentions that room taps are blocked as well, and that the stored rooms stay visible until a successful response.

The data that drives the display does not change. The Realm schema and contents, the server call, Expiration.saveTime on success and the filter semantics all stay the same. Callers see the same methods with the same signatures. The visible differences are that the grid no longer empties at the start of a live reload, that a new screen shows stored rooms before the response, and that room taps during a reload show the wait snackbar instead of opening a dialog or a detail screen.

There is one deliberate trade-off. The rows shown during a load, or after a failed one, can be older than what the server now holds. The spinner and the error alert already tell the user that, and blocking taps while the spinner runs keeps them from acting on rows that are about to change. After a failure the spinner is off, and the stored rooms can be opened as before, which is the point: the counter can keep working from the last known data.

A test should pin down three things. First, after a successful load followed by a load whose delegate reports an error, uhs still holds the earlier rooms. Second, while swipeRefresh is refreshing, openRoomDetail starts no activity and showMultiHotelDialog leaves multiHotelDialog untouched. Third, with rooms saved through saveHotelsToRealm and an empty list, building the options menu fills uhs according to HomeActivity.filtro and the search query.

@@ -6,7 +6,9 @@
  * five minutes while the fragment is started. The four option buttons belong to HomeActivity, and
  * their choice is kept through Util.savePensao. The list filter lives in the static
  * HomeActivity.filtro and is combined with the search text in filterUhs, and the spinning
- * SwipeRefreshLayout doubles as the busy flag that blocks option, filter and broadcast actions.
+ * SwipeRefreshLayout doubles as the busy flag that blocks option, filter, room and broadcast
+ * actions. The grid keeps showing the rooms last stored in Realm while a reload runs and after it
+ * fails, and only a successful response replaces them.
  */
 package br.com.prinolia.controlecafe.fragment;
 
@@ -214,6 +216,13 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setIconifiedByDefault(true);
         searchView.setQueryHint(getString(R.string.lbl_procurar_uh_hospede_cartao));
+
+        // The search field exists only from here on, so this is the first point where the stored
+        // rooms can be listed with the current filter and query. An empty grid is filled from
+        // Realm at once instead of waiting for the server, and the scheduled load replaces it.
+        if (uhs.isEmpty() && adapter != null) {
+            showStoredUhs();
+        }
     }
 
     /**
@@ -545,11 +554,11 @@
                 Util.showAlert(getActivity(), null, "IOException: " + e.getMessage());
             }
         } else {
-            // Live path: the list is emptied at once, and the spinning indicator marks the
-            // fragment as busy. Option clicks, the filter dialog and broadcasts are refused until
-            // a callback stops it.
-            uhs.removeAll(uhs);
-            adapter.notifyDataSetChanged();
+            // Live path: the rooms already on screen stay visible while the request runs, so a
+            // failed or retried load leaves the last stored list in place instead of an empty
+            // grid. The spinning indicator marks the fragment as busy. Option clicks, room taps,
+            // the filter dialog and broadcasts are refused until a callback stops it, and only a
+            // successful response replaces the list through refreshUhList.
             swipeRefresh.setRefreshing(true);
             ((HomeActivity) getActivity()).setLayoutsClickable(false);
             new PensaoHelper().loadGuests(new StatusDelegate() {
@@ -606,16 +615,25 @@
 
         saveHotelsToRealm(hoteis);
 
-        uhDAO = new UHDAO(RealmHelper.getRealm());
+        showStoredUhs();
+    }
+
+    /**
+     * Replaces the content of uhs with the rooms currently stored in Realm, applying
+     * HomeActivity.filtro and the search text. With an empty query and FiltroUH.TODOS every stored
+     * room is listed, and otherwise the selection comes from filterUhs. Until the search field
+     * exists, or without an activity, the list is left empty. The adapter is notified once at the
+     * end.
+     */
+    public final void showStoredUhs() {
         uhs.removeAll(uhs);
-        adapter.notifyDataSetChanged();
-
-        List<Uh> uhsFiltradas;
         if (getActivity() != null && getSearchView() != null) {
-            if (TextUtils.isEmpty(getSearchView().getQuery().toString().trim()) && HomeActivity.filtro == FiltroUH.TODOS) {
-                uhsFiltradas = uhDAO.listUhs();
+            String query = getSearchView().getQuery().toString();
+            List<Uh> uhsFiltradas;
+            if (TextUtils.isEmpty(query.trim()) && HomeActivity.filtro == FiltroUH.TODOS) {
+                uhsFiltradas = new UHDAO(RealmHelper.getRealm()).listUhs();
             } else {
-                uhsFiltradas = filterUhs(getSearchView().getQuery().toString(), false);
+                uhsFiltradas = filterUhs(query, false);
             }
             for (int i = 0; i < uhsFiltradas.size(); i++) {
                 uhs.add(uhsFiltradas.get(i));
@@ -699,6 +717,12 @@
     }
 
     public void showMultiHotelDialog(Uh uh) {
+        // The grid keeps the previous rooms during a reload, so a tap can arrive while it runs.
+        // It is refused like the option buttons until the new list is in place.
+        if (isRefreshing()) {
+            Util.createSnackbar(getActivity()).setText(R.string.msg_aguarde_termino_atualizacao).show();
+            return;
+        }
         // The condition reduces to "none yet or not showing", so a new dialog is created in that
         // case. While one is already showing, this call does nothing.
         if (multiHotelDialog == null || (multiHotelDialog != null && !multiHotelDialog.isShowing())) {
@@ -913,6 +937,12 @@
      * this activity change.
      */
     public void openRoomDetail(Hotel hotel, Uh uh) {
+        // Refused during a reload. A detail screen returning RESULT_OK would otherwise schedule a
+        // second load on top of the one still running.
+        if (isRefreshing()) {
+            Util.createSnackbar(getActivity()).setText(R.string.msg_aguarde_termino_atualizacao).show();
+            return;
+        }
         Intent intent = new Intent(getActivity(), DetalheQuartoActivity.class);
         intent.putExtra(getString(R.string.intent_param_hotel), hotel);
         intent.putExtra(getString(R.string.intent_param_uh), uh);
